In the simple tips dialog, the argument key for the message is spelled out separately where it is stored and where it is read, so changing one alone would silently lose the text. Tie the two together and make the read easier to follow, with no change in what the dialog shows.

SimpleTipsWithKnownButton passes its text through the fragment arguments. newInstance stores it under the literal "message", and configureBuilder fetches it with a second copy of that literal. Only a comment connects the two. If one spelling drifts, everything still compiles, getString returns null, and the dialog appears without its text. The read is also denser than it needs to be: getArguments() is called once for the null check and again for the value, all inside the setMessage call.

I want one private constant, ARG_MESSAGE, used on both sides, so the compiler guards what the comment only asks for. The part of the comment about reading back under the same key then has no purpose, while the part about surviving recreation still does. In configureBuilder I take the arguments into a local, work out the message, and then let the builder chain deal only with the dialog. A shared helper in the base class would be another route, but this key belongs to this one dialog, so I keep it there.

The value of the constant has to stay "message". ErrorTipDialog extends this class and calls super.configureBuilder, and it probably fills its own arguments under that same literal, which I should check; saved fragment state would carry the key too. With the value unchanged, neither is affected. I keep the constant private because no caller needs it, and IndexFragment goes on calling newInstance(message) as it does today.

For newInstance("Wrong code"), both the present and the new lines hand "Wrong code" to setMessage. For a fragment created without arguments, both give "". Arguments that lack the key give null in both, and I deliberately do not turn that into an empty string, since this is only a tidy-up. A test should pin down the first two cases, plus a bundle filled by hand under "message", so that the key's value cannot change unnoticed.

@@ -48,11 +48,12 @@
     }
 
     public static class SimpleTipsWithKnownButton extends AlertDialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
         public static SimpleTipsWithKnownButton newInstance(String message) {
             Bundle args = new Bundle();
-            // The message is carried in the arguments so it survives recreation of the fragment;
-            // configureBuilder reads it back under the same key.
-            args.putString("message", message);
+            // The message is carried in the arguments so it survives recreation of the fragment.
+            args.putString(ARG_MESSAGE, message);
 
             SimpleTipsWithKnownButton fragment = new SimpleTipsWithKnownButton();
             fragment.setArguments(args);
@@ -62,10 +63,12 @@
 
         @Override
         protected void configureBuilder(AlertDialog.Builder builder) {
-            // Missing arguments give an empty message; the button has no listener, so pressing it
-            // only closes the dialog.
-            builder
-                    .setMessage(getArguments() == null ? "" : getArguments().getString("message"))
+            // Missing arguments give an empty message.
+            Bundle args = getArguments();
+            String message = args == null ? "" : args.getString(ARG_MESSAGE);
+
+            // The button has no listener, so pressing it only closes the dialog.
+            builder.setMessage(message)
                     .setNegativeButton(R.string.passport_known, null);
         }
     }
